The glastrekker turns its entire body to follow where it looks, using the full look pitch and yaw with no limit. When one looks straight up or down at a player, the whole model tips by up to 90 degrees and stands on end. A large look yaw swings the body right round in the same way. This looks broken for a walking creature.

The body should still lean and turn toward its target, but only within sensible angles. Those limits should be easy to tune in one place, and a limit of zero should hold that axis still.

In the model's `setCustomAnimations`, the "body" bone gets its X rotation from `data.headPitch()` and its Y rotation from `data.netHeadYaw()`. Each is turned from degrees into radians by multiplying with `(float)Math.PI / 180F`. The comment there notes that 90° gives about 1.5708. Nothing bounds either angle. Whatever pitch and yaw the entity model data carries goes straight onto the bone. A mob's pitch can reach 90 degrees up or down, so a glastrekker looking straight down at a player standing under it has its whole body rotated a quarter turn. It stands vertically on its nose.

The cause is the comment's own point: the whole body, not a head, follows the look direction. Head rotation is usually fine unbounded because a head is small and sits on a neck. Here the same values drive the entire model, so any extreme look angle becomes an extreme pose of the whole creature. The bone logic is right. What is missing is a limit on how far the body may follow.

I want two tuning values, a maximum pitch and a maximum yaw in degrees. They sit at the top of the renderer class as private constants, `MAX_BODY_PITCH` at 30 and `MAX_BODY_YAW` at 60. Degrees match the units the entity model data uses, and they are what someone tuning the look would think in. A small shared helper, `bodyAngle(degrees, limit)`, does the conversion. It wraps the angle with `Mth.wrapDegrees`, clamps it to plus or minus the limit with `Mth.clamp`, and converts to radians with the same factor the code uses today. The two `setRotX`/`setRotY` calls then call this helper instead of multiplying inline. That keeps the conversion and the limit in one place rather than repeating the clamp for each axis.

I considered scaling the angles down by a fixed factor instead of clamping them. That would soften every turn, even small glances that look fine at full strength, and would still allow a large lean at 90°. A clamp leaves small angles exactly as they are and only cuts off the extremes, which are the real problem. I also considered adding the look rotation on top of whatever the animation already put on the body bone. That changes how the look rotation combines with the animation, which is a separate question, and it risks compounding from frame to frame. So the look rotation still replaces the bone's X and Y rotation as it does now, only bounded.

The wrap before the clamp matters for yaw. The net head yaw is probably already in the −180 to 180 range by the time it reaches the entity model data, but I do not want to rely on that. Without the wrap, a value like 350° would be pinned to the positive limit and the body would turn hard the wrong way. With the wrap it becomes −10° and passes through almost untouched. For pitch the wrap does nothing in practice, since pitch stays within ±90, so sharing the helper costs nothing.

Two examples show the difference. A glastrekker looking straight down has a head pitch of 90. Today its body's X rotation is 90 × π/180 ≈ 1.5708 radians. With the limit it is clamped to 30° and becomes about 0.5236 radians, a clear forward lean rather than a vertical stand. A net head yaw of 45° is inside the 60° limit, so it gives about 0.7854 radians both before and after. A yaw of 100° gives about 1.7453 radians today and is held to 60°, about 1.0472 radians, after.

Edge cases matter here. A limit of zero clamps to the range from −0 to 0, so that axis stays at exactly zero. That gives a simple way to stop the body pitching or turning at all, and I note it in the constants' comments. A negative limit would make `Mth.clamp`'s lower bound larger than its upper bound, which is meaningless. The constants are private and documented as distances, so I do not guard against that. The existing skip when there is no "body" bone or no entity model data stays exactly as it is, because the helper is only reached inside that check. The class Javadoc gains a short paragraph saying the body turns toward its look direction only within these limits, so a reader of the class learns the rule without digging into the model. The inline comment in `setCustomAnimations` currently says 90° gives about 1.5708. That becomes false, so I rewrite it to say a 90° pitch is held to 30° and gives about 0.5236.

Nothing outside the file needs to change. `register` keeps its signature and still registers the same renderer for both variants, so the client event hook that calls `GlastrekkerRenderers.register(event)` behaves as before. The model, texture and animation resources, the shadow radius and the translucent render type are untouched. The only import needed is `net.minecraft.util.Mth`, which sits alongside the other Minecraft imports.

A test would feed `bodyAngle` a few values and check its outputs. It should cover 90 against the pitch limit giving 30° in radians, −90 giving the negative of that, 45 against the yaw limit passing through unchanged, and 350 against the yaw limit giving −10° in radians rather than the positive limit. It should also check that any input against a zero limit gives zero. In game, a glastrekker looking sharply up or down at a player should lean noticeably but never tip past 30°.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -19,8 +20,23 @@
 /**
  * Both glastrekker variants share one renderer, model and animation file; they differ only by the
  * texture each entity names.
+ * <p>
+ * The body turns toward where the entity looks, but only up to {@link #MAX_BODY_PITCH} degrees up
+ * or down and {@link #MAX_BODY_YAW} degrees to either side, so the model never stands on end.
  */
 public final class GlastrekkerRenderers {
+	/**
+	 * How far, in degrees, the body may tip up or down to follow the look pitch. Zero keeps the
+	 * body level.
+	 */
+	private static final float MAX_BODY_PITCH = 30F;
+
+	/**
+	 * How far, in degrees, the body may swing left or right to follow the look yaw. Zero keeps the
+	 * body facing straight ahead.
+	 */
+	private static final float MAX_BODY_YAW = 60F;
+
 	public static void register(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(GlastrekkerContent.GLASTREKKER.get(), Renderer::new);
 		event.registerEntityRenderer(GlastrekkerContent.ARMOURED_GLASTREKKER.get(), Renderer::new);
@@ -29,6 +45,15 @@
 	private static ResourceLocation resource(String path) {
 		// Every resource here resolves in the thermal_shock_reforged namespace.
 		return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+	}
+
+	/**
+	 * Limits a look angle in degrees to plus or minus {@code limit} and returns it in radians.
+	 */
+	private static float bodyAngle(float degrees, float limit) {
+		// Wrap first so an angle such as 350° counts as -10° rather than being pinned to the limit.
+		float clamped = Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit);
+		return clamped * ((float)Math.PI / 180F);
 	}
 
 	private static final class Model extends GeoModel<GlastrekkerEntity> {
@@ -55,10 +80,11 @@
 			// Skips quietly when the geo file has no "body" bone or the frame carries no entity
 			// model data.
 			if (body != null && data != null) {
-				// The whole body, not a head, follows the look direction; degrees become radians,
-				// so 90° gives about 1.5708.
-				body.setRotX(data.headPitch() * ((float)Math.PI / 180F));
-				body.setRotY(data.netHeadYaw() * ((float)Math.PI / 180F));
+				// The whole body, not a head, follows the look direction, limited by MAX_BODY_PITCH
+				// and MAX_BODY_YAW; degrees become radians, so a 90° pitch is held to 30° and gives
+				// about 0.5236.
+				body.setRotX(bodyAngle(data.headPitch(), MAX_BODY_PITCH));
+				body.setRotY(bodyAngle(data.netHeadYaw(), MAX_BODY_YAW));
 			}
 		}
 	}
